The single-select picker can crop, but only to a square. A screen that needs a portrait background or a wide banner cannot get a crop of that shape. Callers should be able to choose the crop's width-to-height ratio, while existing calls keep the square crop.

showSingle lets a caller turn cropping on through isCrop, but the shape of the crop is not up to the caller. The builder chain always calls withAspectRatio(1, 1), and freeStyleCropMode(0) just above it probably means that the user cannot reshape the frame by hand either. The picker therefore suits square pictures only. A screen that wants a tall or wide picture has to skip cropping or bring its own crop step.

I add two Int parameters, aspectRatioX and aspectRatioY, both defaulting to 1, and pass them to withAspectRatio. Enabling free-style cropping instead would hand the shape to the user, so a screen with a fixed layout still could not rely on the result. Two integers also match what the builder method already takes, so no conversion or new type is needed. I put them after isCrop and before callback, because callback has to stay last for trailing-lambda calls to compile. CustomMoodHolder, for example, passes false for isCrop and then a trailing lambda, and that call still binds as it does today. A call that passes the lambda by position inside the parentheses, right after isCrop, would stop compiling, so the remaining callers are worth a quick check.

With isCrop = true and no ratio, the chain receives withAspectRatio(1, 1) both today and afterwards. For a portrait background, a caller today still gets 1:1, so a 1080 by 1920 photo can keep at most a 1080 by 1080 area. With aspectRatioX = 9 and aspectRatioY = 16 the chain receives withAspectRatio(9, 16), and the crop can cover the whole photo. When isCrop is false, the ratio should have no effect, since no crop step runs.

I do not validate the values. The comment says that both must be positive, and how the library treats zero or negative numbers still has to be checked. The comments that promise a square or fixed 1:1 crop become false, so they change too. A test should pin down that omitting the ratio gives 1:1 and that 9 and 16 arrive in that order, because swapped arguments would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Opens PictureSelector pickers: the camera, a multi-select gallery, a single-select gallery with
- * optional square crop, and a circular-crop avatar picker. Each function casts the given Context
+ * optional crop (square unless the caller gives another ratio), and a circular-crop avatar picker.
+ * Each function casts the given Context
  * to Activity, so a non-Activity context throws ClassCastException. Each one sets the shared Glide
  * image engine and passes a listener to forResult that forwards the selection to the caller's
  * lambda. A null or empty result goes to onCancel, whose body is empty, so the caller's callback
@@ -109,10 +110,15 @@
             context: Context,
             chooseMode: Int,
             filterMaxFileSize: Long,
-            isCrop: Boolean = false, callback: (LocalMedia) -> Unit
+            isCrop: Boolean = false,
+            aspectRatioX: Int = 1,
+            aspectRatioY: Int = 1,
+            callback: (LocalMedia) -> Unit
         ) {
             // Single-select gallery. Cropping runs only when isCrop is true, at full quality 100,
-            // with a fixed 1:1 ratio and a visible frame and grid.
+            // with a visible frame and grid. The crop's width to height ratio is
+            // aspectRatioX:aspectRatioY, which is 1:1 by default. Both values must be positive,
+            // and they only matter when isCrop is true.
             PictureSelector.create(context as Activity)
                 // 选择器模式:Picture.ofImage（图片）、Picture.ofVideo（视频）、Picture.ofAudio（音频）、Picture.ofAll（图片 / 视频 / 音频）
                 .openGallery(chooseMode)
@@ -123,7 +129,7 @@
                 .filterMaxFileSize(filterMaxFileSize)
                 .freeStyleCropMode(0)
                 .isCropDragSmoothToCenter(true)
-                .withAspectRatio(1, 1)
+                .withAspectRatio(aspectRatioX, aspectRatioY)
                 .setCropDimmedColor(CommonUtils.getResource().getColor(R.color.black_80))
                 .showCropFrame(true)
                 .showCropGrid(true)
